When a SixthFunctionSwitch gets an argument of the wrong type, the ClassCastException it throws says nothing about which branch was running or what type that branch wanted. Eighteen branches share one invoke method, so the failure is hard to trace. A switch built with an index outside 0 to 17 also falls silently into the default branch, where it usually fails later and far from the real mistake. Make a mismatched argument fail with a message that names the case index, the expected type and the received type. Log a warning when an instance gets an unexpected index.

The class holds one int, caseIndex, fixed at construction. invoke switches on it, casts the single Object argument to whatever the selected branch expects, and passes it on. Case 1 passes it to nothing and just returns it after the cast. Indexes 0 to 16 have explicit cases, and everything else, including 17, reaches the default branch, which casts to Throwable and calls SimCardDetailViewModel.changeNotificationsUserValue$lambda$5. The comment above the switch already states the failure mode: a mismatched argument throws ClassCastException, and null passes every cast.

The weakness is in what that exception carries. A plain cast produces the JVM's own message, something along the lines of "class java.lang.Integer cannot be cast to class java.lang.String". It names the two types but not the caseIndex. Eighteen branches share one invoke, several expect the same type, and in a trace they all point back to this one method. Someone reading the failure cannot tell which branch ran, and so cannot tell which of the seventeen callbacks was meant to get the value. The cast types also vary a lot from case to case: Throwable, T2ApiError, Session, BaseEvent, String, CollectResponse, IInvoiceDetailsViewModel.RowId and ComposeHost.Content. So "which case was this" really matters.

The second gap is at construction. The constructor comment says the index is stored unchecked and gives 50 as an example that later routes to the default branch. Nothing records that this happened. An instance built with 50 or -2 behaves like the default branch, which is only correct when that branch was intended. The likely symptom is a ClassCastException from the Throwable cast at some later invoke, far from the place where the bad index was chosen.

For the first gap I plan an instance helper, expect, that takes the argument and a Class object. When the argument is null or an instance of that class, it returns type.cast(obj). Otherwise it throws a ClassCastException whose message names the caseIndex, type.getName() and obj.getClass().getName(). Because it is an instance method it can read caseIndex directly, so every case only has to say which class it wants. Each branch then calls expect(obj, X.class) in place of its bare cast. The callback calls themselves stay as they are. The generic return type means the callbacks still receive the exact static type they get today.

I considered the lighter option of wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the index. That would also catch ClassCastExceptions thrown inside the callbacks, and the message would then blame the argument for a failure the argument did not cause. Checking at the point of the cast pins the message to the one thing this class does. I also keep the exception type as ClassCastException rather than moving to IllegalArgumentException. Anything that catches the current failure keeps working, and the existing comment about ClassCastException stays true. I only extend it to mention the new message.

For the second gap I want a java.util.logging Logger. It is standard library, and the file has no other logging facility to reuse. The constructor logs one warning when caseIndex is below 0 or above 17. I put 17 in a named constant, LAST_CASE_INDEX, because the default comment explicitly treats 17 as the branch's own index, and a bare 17 in the comparison would read like an off-by-one. I log once at construction rather than on every default invoke. caseIndex is final, so nothing can change after construction, and logging per call would repeat the same line for every use of a long-lived instance. I build the message by string concatenation instead of MessageFormat parameters, so a large index is not printed with grouping separators. The constructor still stores the value unchecked. The warning is diagnostic only, and the javadoc says so.

Two examples. Under the present lines, new SixthFunctionSwitch(13).invoke(Integer.valueOf(5)) throws the JVM's cast message about Integer and String, with no sign of 13. Under the new lines it throws ClassCastException with "SixthFunctionSwitch case 13 expects java.lang.String but received java.lang.Integer". Second, new SixthFunctionSwitch(50) today produces nothing at all. After the change it logs at WARNING "SixthFunctionSwitch created with caseIndex 50; only 0 to 17 are expected, so it will use the default branch". Invoking it with a Throwable still reaches the default callback exactly as before. Invoking it with a String throws a ClassCastException whose message says case 50 expects java.lang.Throwable.

Edge cases. Null must keep passing every branch. The helper returns type.cast(null), which is null, so case 1 still returns null and the other cases still hand null to their callbacks. Nested classes such as ComposeHost.Content and IInvoiceDetailsViewModel.RowId work fine as class literals, and getName will print them in binary form with a dollar sign. That is acceptable in a diagnostic. Index 17 and index 0 must not warn, and -1 and 18 must.

Other code in the program casts objects to SixthFunctionSwitch and passes them into EngagementRepositoryMocked and SimCardDetailViewModel methods. The public caseIndex field, the constructor signature and invoke's return values all stay the same, so those uses are unaffected. The only differences a caller can observe are the text of the ClassCastException and the new log record.

A test should pin down several things. For a handful of cases, including case 1 and the default, a wrong argument type must produce a ClassCastException whose message contains the case index, the expected class name and the received class name. A correctly typed argument in case 1 must come back as the same object, and null must come back as null. For the constructor, a Handler attached to the class's logger should record exactly one WARNING for -2 and for 18, and none for 0 or 17.

@@ -32,8 +32,17 @@
 import se.lanvifen.target.presentation.refill.refill_product_detail.RefillVoucherScreenKt;
 import se.lanvifen.target.presentation.simcard.details.SimCardDetailViewModel;
 
+import java.util.logging.Logger;
+
 // Single-argument function that forwards to the lambda selected by caseIndex.
 public final class SixthFunctionSwitch implements SingleArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(SixthFunctionSwitch.class.getName());
+
+    /**
+     * Highest index the switch is meant to receive; 17 is the default branch's own index.
+     */
+    private static final int LAST_CASE_INDEX = 17;
+
     /**
      * Final, so the branch chosen for an instance cannot change between calls.
      */
@@ -41,61 +50,80 @@
 
     /**
      * Stores the index unchecked; for example, 50 is kept and later routes to the default branch.
+     * Indexes outside 0 to 17 are logged once as a warning, since they are unlikely to be intended.
      */
     public SixthFunctionSwitch(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            LOGGER.warning("SixthFunctionSwitch created with caseIndex " + caseIndex
+                    + "; only 0 to " + LAST_CASE_INDEX + " are expected, so it will use the default branch");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts before acting, so a mismatched argument throws ClassCastException. A
-        // null argument passes every cast, and in case 1 null is returned as the result.
+        // Each branch casts before acting, so a mismatched argument throws ClassCastException whose
+        // message names the case index, the expected type and the received type. A null argument
+        // passes every cast, and in case 1 null is returned as the result.
         switch (caseIndex) {
             case 0:
-                return FirebaseAnalyticsService.uncaughtException$lambda$5((Throwable) obj);
+                return FirebaseAnalyticsService.uncaughtException$lambda$5(expect(obj, Throwable.class));
             case 1:
                 // Acts as a type-checked identity: the same object comes back, but only if it is a
                 // ComposeHost.Content or null.
-                return (ComposeHost.Content) obj;
+                return expect(obj, ComposeHost.Content.class);
             case 2:
-                return CollectBankIdUseCase.invoke$lambda$4((CollectResponse) obj);
+                return CollectBankIdUseCase.invoke$lambda$4(expect(obj, CollectResponse.class));
             case 3:
-                return BannersRepositoryImpl.addOneTimeFooterListener$lambda$4((Throwable) obj);
+                return BannersRepositoryImpl.addOneTimeFooterListener$lambda$4(expect(obj, Throwable.class));
             case 4:
                 // Takes a Session rather than an error value, unlike the neighbouring repository
                 // cases.
-                return EngagementRepositoryMocked.engagementsAuthState$lambda$0((Session) obj);
+                return EngagementRepositoryMocked.engagementsAuthState$lambda$0(expect(obj, Session.class));
             case 5:
                 // Cases 5, 6 and 8 take a T2ApiError, while cases 0, 3, 7, 9, 11 and the default
                 // take a Throwable.
-                return InvoicesRepositoryImpl.fetchNumberOfInvoices$lambda$0((T2ApiError) obj);
+                return InvoicesRepositoryImpl.fetchNumberOfInvoices$lambda$0(expect(obj, T2ApiError.class));
             case 6:
-                return OrderRepositoryImpl.getPortOrderAbout$lambda$0((T2ApiError) obj);
+                return OrderRepositoryImpl.getPortOrderAbout$lambda$0(expect(obj, T2ApiError.class));
             case 7:
-                return PaymentsRepositoryImpl.getPaymentMethods$lambda$12((Throwable) obj);
+                return PaymentsRepositoryImpl.getPaymentMethods$lambda$12(expect(obj, Throwable.class));
             case 8:
-                return RefillRepositoryMocked.deactivateByPortDate$lambda$0((T2ApiError) obj);
+                return RefillRepositoryMocked.deactivateByPortDate$lambda$0(expect(obj, T2ApiError.class));
             case 9:
-                return LoadOpenIdConfigurationUseCase.openIdConfustion$lambda$11((Throwable) obj);
+                return LoadOpenIdConfigurationUseCase.openIdConfustion$lambda$11(expect(obj, Throwable.class));
             case 10:
-                return TvDetailsScreenKt.convertEventToUI$lambda$17((BaseEvent) obj);
+                return TvDetailsScreenKt.convertEventToUI$lambda$17(expect(obj, BaseEvent.class));
             case 11:
-                return FirstLoginViewModel.autoStartJob$lambda$4((Throwable) obj);
+                return FirstLoginViewModel.autoStartJob$lambda$4(expect(obj, Throwable.class));
             case 12:
-                return InvoicePaymentSheetKt.InvoicePaymentSheet$lambda$7((IInvoiceDetailsViewModel.RowId) obj);
+                return InvoicePaymentSheetKt.InvoicePaymentSheet$lambda$7(
+                        expect(obj, IInvoiceDetailsViewModel.RowId.class));
             case 13:
-                return ForgotPasswordViewModelCompose.User$lambda$0((String) obj);
+                return ForgotPasswordViewModelCompose.User$lambda$0(expect(obj, String.class));
             case 14:
-                return OrderDetailsScreenKt.OrderDetailsScreen$lambda$1((BaseEvent) obj);
+                return OrderDetailsScreenKt.OrderDetailsScreen$lambda$1(expect(obj, BaseEvent.class));
             case 15:
-                return RefillOtherNumberScreenKt.RefillOtherNumberScreen$lambda$10((BaseEvent) obj);
+                return RefillOtherNumberScreenKt.RefillOtherNumberScreen$lambda$10(expect(obj, BaseEvent.class));
             case 16:
-                return RefillVoucherScreenKt.OtpScreen$lambda$1((BaseEvent) obj);
+                return RefillVoucherScreenKt.OtpScreen$lambda$1(expect(obj, BaseEvent.class));
             // Covers index 17 and all values outside 0 to 16, such as -2. These call
             // SimCardDetailViewModel.changeNotificationsUserValue$lambda$5 with the argument cast
             // to Throwable.
             default:
-                return SimCardDetailViewModel.changeNotificationsUserValue$lambda$5((Throwable) obj);
+                return SimCardDetailViewModel.changeNotificationsUserValue$lambda$5(expect(obj, Throwable.class));
         }
     }
+
+    /**
+     * Casts the argument for the current branch. null passes, as with a plain cast; any other
+     * mismatch throws ClassCastException naming the case index and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SixthFunctionSwitch case " + caseIndex + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
 }
